The base diff checker lets users list key substrings to ignore, and it honours them for keys whose values differ and for keys found only in the left response. Keys that appear only in the right response never get that treatment. Either the global "ignore new keys" setting hides every one of them, or any one of them is reported, even when its name matches an ignore entry such as a trace id. Users need a way to have the ignore list also cover new right-side keys. Existing setups must behave exactly as they do today unless they opt in.

The rule works through the categories of a MapDifference in order. Differing entries come first, then left-only entries, and right-only entries are reached last. For the first two categories each key is checked against keysToIgnore by substring, and a difference is reported as soon as one key matches none of them. When every key in a category is ignored, the method recurses on a fresh Maps.difference built from the remaining one-sided maps, so the right-only keys end up in the last branch. There the code consults only ConfigReader.shouldIgnoreNewKeys(). If that is false it returns true no matter what the keys are called.

That gives users a choice between two extremes for new keys. They can hide all of them, which also hides genuinely new fields they would want to hear about. Or they can see all of them, which includes noise such as a per-request id that already sits in the ignore list and is skipped on the other two sides. The comment in that branch says as much: ignore keys are not applied to right-only entries. The gap is that the ignore list cannot be applied there.

I want the ignore list to optionally cover right-only keys. I do not want to change what the existing no-argument construction does. The class is built with new DiffChecker_BaseRule() in the rule tests and in the comparator test, and those presumably pin the current behaviour. So the option goes on the rule itself: a boolean passed to a new constructor and kept in a final field. The no-argument constructor delegates with false. I considered a new ConfigReader setting instead, but that class lives elsewhere and may back a stored config format that I should not touch. A constructor argument keeps the change inside this file and lets a caller choose per rule. Because the recursion calls shouldMarkAsDifference on the same instance, the flag carries through both recursive hops without extra plumbing.

The precedence in the right-only branch stays as it is. shouldIgnoreNewKeys() is checked first and still returns false when set, so the new option only matters when new keys would otherwise be reported. When the option is on and keysToIgnore is non-empty, the branch returns whether any right-only key matches none of the ignore substrings. Otherwise it returns true as before. The empty-list test mirrors the other two branches. With an empty list every key would count as unignored anyway, so the result is the same.

The matching itself is the same nested loop that appears twice already. I put it in a small private helper that takes the key set and returns true on the first key that contains no ignore substring. I use the helper only in the new path. Rewriting the two existing loops to use it would be a refactor the option does not need.

Take a concrete case. The left response flattens to {"a": 1} and the right to {"a": 1, "meta.traceId": "x"}, keysToIgnore holds "traceId", and shouldIgnoreNewKeys() is false. There are no differing or left-only entries, so the last branch is reached with one right-only key. Under the present lines the result is true. With new DiffChecker_BaseRule(true) the helper finds that "meta.traceId" contains "traceId", no key is left unignored, and the result is false. If the right side also carried "b": 2, the helper would stop at "b" and the result would be true under both.

A mixed case shows the recursion still doing its job. Suppose "price" is ignored, the left has "items.0.price" at 10 and the right at 12, and the right also has "meta.traceId" with "traceId" ignored. The differing branch finds only ignored keys and recurses with an empty left-only map and the right-only map. That lands in the right-only branch, where the option now yields false instead of true.

The class Javadoc claims a difference is reported unless every key in the examined categories is ignored. That was never true of right-only keys, and it needs a sentence about when they are matched. The inline comment in the right-only branch also becomes false and gets rewritten to describe the config flag taking priority and the option applying otherwise. java.util.Set is needed for the helper's parameter type. keysToIgnore is only ever iterated as strings here, so the helper makes no further assumption about its type.

Tests should pin several cases. The default constructor still reports an ignored right-only key. The opt-in constructor suppresses it. The opt-in constructor still reports when one right-only key is not ignored. shouldIgnoreNewKeys() set to true still wins regardless of the option. The mixed differing-plus-right-only case should give false only when both categories are fully ignored. Since the flag is probably read from a config file, those tests likely need whatever setup the existing rule tests already use for it.

@@ -6,12 +6,32 @@
 import com.paytm.utils.ConfigReader;
 
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Reports a difference unless every key in the examined categories contains one of the ignore
- * substrings.
+ * substrings. Keys found only on the right are matched against the ignore substrings only when the
+ * rule is built with that option; otherwise any such key counts unless new keys are ignored.
  */
 public class DiffChecker_BaseRule implements ComparisonDiffChecker {
+
+    private final boolean applyIgnoreKeysToNewKeys;
+
+    /**
+     * Keeps the existing behaviour: right-only keys are never matched against the ignore keys.
+     */
+    public DiffChecker_BaseRule() {
+        this(false);
+    }
+
+    /**
+     * @param applyIgnoreKeysToNewKeys when true, keys present only on the right are reported only
+     *                                 if at least one of them contains none of the ignore
+     *                                 substrings, just like differing and left-only keys.
+     */
+    public DiffChecker_BaseRule(boolean applyIgnoreKeysToNewKeys) {
+        this.applyIgnoreKeysToNewKeys = applyIgnoreKeysToNewKeys;
+    }
 
     @Override
     public boolean shouldMarkAsDifference(Comparator comparator , MapDifference<String, Object> difference , String leftJson , String rightJson) {
@@ -68,10 +88,12 @@
         } else {
             if(difference.entriesOnlyOnRight().size() > 0) {
 
-                // Ignore keys are not applied to right-only entries. The config flag alone decides
-                // whether they count.
+                // The config flag to ignore new keys wins. Otherwise the ignore keys apply to
+                // right-only entries only if this rule was built to do so.
                 if(ConfigReader.shouldIgnoreNewKeys()) {
                     return false;
+                } else if(applyIgnoreKeysToNewKeys && keysToIgnore.size() > 0) {
+                    return hasKeyNotIgnored(difference.entriesOnlyOnRight().keySet());
                 } else {
                     return true;
                 }
@@ -81,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Returns true when at least one of the given keys contains none of the ignore substrings.
+     */
+    private boolean hasKeyNotIgnored(Set<String> keys) {
+        for(String key : keys) {
+            boolean shouldIgnore = false;
+            for(String keyToIgnore : keysToIgnore) {
+                if(key.contains(keyToIgnore)) {
+                    shouldIgnore = true;
+                    break;
+                }
+            }
+
+            if(!shouldIgnore) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
